Every row's background bar always uses the color read once from the application's resources, and a screen has no way to change it. The result screen should be able to pick its own background bar color, and rows already on screen should redraw with it.

Today barColor is a private field set once, when the adapter is built, from PreApp's application context. bindHolder passes it to holder.backgroundView.setBgColor for every row. Nothing can change it afterwards. A screen with a different theme, or one that wants more contrast behind the gradient bars, can only edit the shared color resource, and that changes every user of it. The gap is small but real: the front bar's colors already come from each GradientBean, but the bar behind it is fixed.

I want a public setBarColor(int) next to updateBeans. It stores the value and calls notifyDataSetChanged, the same way updateBeans redraws after new data. The field keeps its resource value as the default, so the activity's call new GradientAdapter(this, new ArrayList<GradientBean>()) and its later updateBeans(beans) behave as before. I do not want to add a constructor parameter, because that would push a choice onto every caller that is happy with the default. I also do not want a color per bean: the field comment says all rows share one background color, and that stays true.

The parameter is a resolved color int, not a resource id. I will say so in the javadoc, because passing R.color.something by mistake would compile without complaint. If the new value equals the current one, I skip the redraw and avoid needlessly rebinding all rows. The field comment says the color is read once so every row matches, and it must now say that this is only the default and that it can be replaced. A test should check two things. After setBarColor with a new color, rebinding any position calls setBgColor with that color. Calling setBarColor with the same color does not notify observers.

For example, with the default, a row with score 37 binds setBgColor with the value of R.color.f3, both now and after the change. After setBarColor(0xFF333333), every visible row rebinds, and that same row binds setBgColor(0xFF333333) while its score text and front bar stay the same. Calling setBarColor(0xFF333333) a second time changes nothing and triggers no redraw.

@@ -28,8 +28,8 @@
     private Context context;
     private List<GradientBean> beans;
     /**
-     * Read once from the application context when the adapter is created, so every row's
-     * background bar has the same color.
+     * Defaults to the color read from the application context when the adapter is created.
+     * Every row's background bar uses this one color; setBarColor replaces it for all rows.
      */
     private int barColor = PreApp.getAppContext().getResources().getColor(R.color.f3);
 
@@ -118,6 +118,19 @@
 
     }
 
+    /**
+     * Sets the color shared by every row's background bar and redraws the rows.
+     *
+     * @param barColor the resolved color int, not a resource id
+     */
+    public void setBarColor(int barColor) {
+        // An unchanged color needs no redraw; otherwise every row is rebound with the new one.
+        if (this.barColor != barColor) {
+            this.barColor = barColor;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
